The tip dialog goes silent at two points in the payment flow. If the user taps pay before choosing an amount, nothing happens and no reason is given. If WeChat Pay is selected but WeChat is not installed, the uninstalled callback does nothing, so the user gets no message and stays stuck on a payment method that cannot work.

Wanted:
- The pay button shows which amount is selected, and looks inactive until one is chosen.
- Tapping pay without an amount shows a prompt.
- A missing WeChat app is reported, the dialog switches to Alipay, and that choice is remembered.

The dialog lets the user pick an amount from a three-column grid and a payment type from a radio group, then press one pay button. The grid's click listener, set in setData, only copies the tapped string into the price field. Nothing on screen changes when that happens unless the adapter highlights the item itself. The pay button keeps whatever text the layout gave it. When the button is pressed with an empty price, the click handler returns quietly. A user who expects pay to do something sees no result and no reason.

The second dead end is in wxpayListener. onSuccess, onCancel and onWait each give feedback, but onUninstalled has an empty body. The WXpay helper probably calls it from wxpay.pay when the WeChat app is missing. By then the submitWXReward handler has already set isPriceing back to true and cancelled the loading dialog. So the user sees the spinner vanish and nothing follow. The WeChat radio stays checked, and the saved pay_type still says WeChat, so the next show preselects the same unusable option.

These are one concern: the pay step has to tell the user what it needs and recover when it cannot proceed. The wanted behaviour has three parts. The button reflects the current selection. An empty selection gets a prompt instead of silence. A missing WeChat app turns into a visible switch to Alipay.

For the button I keep the layout's own text rather than hard-coding a label. In initView, right after the button is found, I store mGiveRewardBtn.getText() in a new CharSequence field. A small helper, updatePayButton, sets the text back to that stored value and dims the button to alpha 0.5 while price is empty. Once an amount is chosen, it shows the stored text followed by a space and the price string, at full alpha.

I deliberately leave the button enabled while dimmed. If it were disabled, the click handler could never run, and the prompt I want to show could never appear. The amount is appended exactly as the grid delivers it, because the same string is what both submit methods send as money. Reformatting it could make the label disagree with what is charged.

updatePayButton needs to run wherever price changes. setData clears price, so I call it right after the lists are cleared. That placement also covers a null ComicInfoBean, where the rest of setData is skipped. The grid click listener sets price, so it calls the helper after the assignment.

show reaches setData after super.show. super.show triggers onCreate, and with it initView, on the first display, so the stored text and the button both exist by the time the helper runs. A dialog reused for another chapter therefore starts every showing with the plain, dimmed button.

In the click handler, the empty-price branch gains a ToastUtils.show with a short Chinese prompt, matching the literal-string style of payWait. It still returns before isPriceing is cleared, so the in-flight guard is untouched. The earlier branch for `!isPriceing` stays as it is: a second tap during a request is still ignored without a message, which is reasonable because the loading dialog is visible then.

For the uninstalled case, onUninstalled calls a new payUninstalled method. It does four things:
- shows a toast saying WeChat is not installed, the dialog has switched to Alipay, and the user should tap pay again;
- checks mGiveRewardAlipay;
- disables mGiveRewardWechatPay;
- sets payType to alipay_type and writes it under share_data/pay_type, the same key and value range the submit path already uses.

Checking the radio already fires the group listener, which sets payType, so the explicit assignment is redundant. I keep it anyway so the method does not depend on listener order.

I considered resubmitting through submitAliReward automatically. I reject that because it would create a second order and start a payment the user never confirmed. Keeping price intact and asking for one more tap is safer, and isPriceing is already true at that point, so the tap goes through. I also considered checking whether WeChat is installed before showing the option. That would need an API this code does not use, while the helper already reports the condition through its callback, so reacting there is the grounded choice.

Disabling the WeChat radio needs a way back, in case the user installs WeChat later while the same dialog instance is reused. show sets the WeChat option enabled again next to the existing `isClick = false` reset. The persisted pay_type will then preselect Alipay, which is what the user last used successfully, but WeChat stays selectable.

Edge cases:
- If setData gets null info, price is null and the button shows its plain dimmed text. Pay then prompts for an amount instead of hitting the null infoBean in the submit methods. That is a side benefit of the existing empty-price check running first, not something new.
- If the layout gave the button no text, the stored value is empty and the label becomes a space and the amount, which is harmless.
- The Alipay path has no uninstalled callback, so nothing changes there.

Two worked examples.

First, the user opens the dialog and taps pay immediately. Today price is null, TextUtils.isEmpty is true and the handler returns with no visible effect. Afterwards the same branch shows the "choose an amount first" toast and still returns, with isPriceing remaining true.

Second, the user taps an amount whose string is "6" and pays with WeChat selected on a device without WeChat. Today the button label never mentions 6. The request succeeds, wxpay.pay probably calls onUninstalled, and nothing happens. Afterwards the button reads the layout text, a space, then "6" at full alpha. On the uninstalled callback the user gets the switch toast, Alipay becomes checked, WeChat is greyed out, and pay_type is saved as 1. The next tap posts a create-reward request through submitAliReward with money "6".

Comments that these changes would make false get updated:
- the class header, which says a grid tap only stores the price;
- the setData Javadoc, which mentions only clearing price;
- the comment above the grid listener;
- the comment on the empty-price branch, which says nothing is sent;
- the wxpayListener description, which lists only success, cancel and waiting.

No public names change. NewReadPageActivity still constructs the dialog with itself as context and calls show with the chapter info, and that call behaves as before apart from the new button state.

Tests should pin down four things:
- After setData, with or without info, the button shows the stored layout text at reduced alpha.
- A grid click yields that text plus the amount string at full alpha.
- A pay tap with no amount shows the prompt and leaves isPriceing true.
- Invoking onUninstalled checks Alipay, disables WeChat, and stores pay_type 1; a following show enables WeChat again and preselects Alipay from the stored value.

@@ -2,10 +2,12 @@
  * Dialog for tipping a comic chapter, with a three-column grid of reward amounts, a horizontal
  * list of top tippers and a choice between WeChat Pay and Alipay. show creates the views on first
  * display, restores the last payment type, loads the chapter through setData and logs show and
- * open events. Tapping a grid amount stores its price, and the pay button posts a create-reward
- * request for the chosen type. The response handler then passes the returned order data to the
- * WXpay or Alipay helper, whose listeners show the result and dismiss on success. isPriceing
- * blocks a second submit until a response arrives.
+ * open events. Tapping a grid amount stores its price and shows it on the pay button, which
+ * stays dimmed and prompts for an amount until one is chosen; the pay button then posts a
+ * create-reward request for the chosen type. The response handler passes the returned order data
+ * to the WXpay or Alipay helper, whose listeners show the result and dismiss on success. When
+ * WeChat is not installed the dialog switches to Alipay and asks the user to pay again.
+ * isPriceing blocks a second submit until a response arrives.
  */
 package com.renrania.reader.views.dialog;
 
@@ -85,6 +87,12 @@
 
     private String price; //价格
 
+    /**
+     * The pay button's text from the layout, kept so the chosen amount can be appended to it and
+     * removed again when the selection is cleared.
+     */
+    private CharSequence payBtnDefaultText;
+
     private RadioButton mGiveRewardWechatPay;
     private RadioButton mGiveRewardAlipay;
     private LinearLayout mGiveRewardTopLl;
@@ -133,7 +141,7 @@
 
     /**
      * WeChat Pay counterpart of alipayListener, with the same success, cancel and waiting
-     * outcomes.
+     * outcomes; a missing WeChat app switches the dialog to Alipay through payUninstalled.
      */
     private WXpay.OnWXpayListener wxpayListener = new WXpay.OnWXpayListener() {
         @Override
@@ -149,7 +157,7 @@
 
         @Override
         public void onUninstalled() {
-
+            payUninstalled();
         }
 
         @Override
@@ -219,9 +227,10 @@
                     isPriceing = false;
                     return;
                 }
-                // No amount has been tapped since setData cleared price, so nothing is sent and
-                // isPriceing stays true.
+                // No amount has been tapped since setData cleared price, so nothing is sent,
+                // isPriceing stays true and the user is asked to pick an amount first.
                 if (TextUtils.isEmpty(price)) {
+                    ToastUtils.show("请先选择打赏金额");
                     return;
                 }
                 isPriceing = false;
@@ -266,6 +275,7 @@
         mGiveRewardBottomNothing = findViewById(R.id.give_reward_bottom_nothing);
         mGiveRewardBottomLl = findViewById(R.id.give_reward_bottom_ll);
         mGiveRewardBtn = findViewById(R.id.give_reward_btn);
+        payBtnDefaultText = mGiveRewardBtn.getText();
         mGiveRewardBtnLl = findViewById(R.id.give_reward_btn_ll);
         mGiveRewardWechatPay = findViewById(R.id.give_reward_wechat_pay);
         mGiveRewardAlipay = findViewById(R.id.give_reward_alipay);
@@ -307,13 +317,15 @@
     /**
      * Both lists are cleared before refilling, so repeated calls do not duplicate entries. With
      * null info the lists stay empty and the previous adapters remain. Amounts follow the reward
-     * map's value order, and price is cleared until a grid item is tapped.
+     * map's value order, and price is cleared until a grid item is tapped, which also returns the
+     * pay button to its plain, dimmed state.
      */
     public void setData(ComicInfoBean comicInfo) {
         this.infoBean = comicInfo;
         price = null;
         magnateBeans.clear();
         mRewards.clear();
+        updatePayButton();
         if (infoBean != null) {
             from_comic_chapter_id = infoBean.getId();
             magnateBeans.addAll(infoBean.getReward_magnate());
@@ -332,11 +344,12 @@
                 mGiveRewardBottomNothing.setVisibility(View.VISIBLE);
             }
             // Replaces price with the tapped amount string, which both submit methods send as
-            // money.
+            // money, and shows that same string on the pay button.
             rewardAapter.setOnClickListener(new GiveRewardAapter.OnClickListener() {
                 @Override
                 public void onClick(String price) {
                     GiveRewardDialog.this.price = price;
+                    updatePayButton();
                 }
             });
         }
@@ -347,6 +360,9 @@
         // before the radio buttons and setData are used below.
         super.show();
         isClick = false;
+        // payUninstalled may have turned WeChat off in an earlier showing; offer it again in case
+        // the app has been installed since.
+        mGiveRewardWechatPay.setEnabled(true);
         if (StatusBarUtils.isShowStatusBar((Activity) context)) {
             StatusBarUtils.fullScreen((Activity) context);
         }
@@ -436,6 +452,33 @@
     }
 
     /**
+     * Shows the chosen amount on the pay button, or its layout text while nothing is chosen. The
+     * button stays clickable when dimmed so that a tap can still prompt for an amount.
+     */
+    private void updatePayButton() {
+        if (TextUtils.isEmpty(price)) {
+            mGiveRewardBtn.setText(payBtnDefaultText);
+            mGiveRewardBtn.setAlpha(0.5f);
+        } else {
+            mGiveRewardBtn.setText(payBtnDefaultText + " " + price);
+            mGiveRewardBtn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * WeChat is missing, so the WeChat option is turned off for this showing and Alipay is
+     * selected and saved; the chosen amount stays, so one more tap on the pay button pays with
+     * Alipay. show turns the WeChat option back on.
+     */
+    private void payUninstalled() {
+        ToastUtils.show("未安装微信，已切换为支付宝支付，请再次点击支付");
+        mGiveRewardAlipay.setChecked(true);
+        mGiveRewardWechatPay.setEnabled(false);
+        payType = alipay_type;
+        SPUtils.put("share_data", "pay_type", payType);
+    }
+
+    /**
      * These names feed the statistics events in show; onPageName is also the fallback when
      * onEventName is empty.
      */
